When the complaint-input layout and its binding fall out of step, binding fails one problem at a time. A missing view aborts with an exception that names only the first absent id, and every later lookup is skipped. A view of the wrong type fails as a bare cast error that does not say which id caused it. Someone fixing the layout has to rerun once per fault. I would like a way to check a view tree against everything the binding needs in one pass, listing every missing or wrongly typed view and a wrong root, without changing how binding itself behaves.

The binding's `bind` walks ten ids in a fixed order: `cib_complaint_btn`, `cl_title_layout`, `et_freeze_content`, and so on down to `tv_freeze_question`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null, it breaks out of the `missingId` block. Besides the lookups themselves, only the lines after the block use `id`. They turn it into its package:type/name text with `getResourceName` and throw a `NullPointerException` whose message starts "Missing required view with ID: ". The early exit is deliberate and correct for binding: after one absent view there is nothing useful left to construct.

That makes `bind` a poor diagnostic tool, though. Each lookup is followed by a cast. If a view exists under the right id but has the wrong class, the cast throws `ClassCastException` before the null check runs. That message names classes, not the id. The same is true of the final `(ConstraintLayout) rootView` cast. So `bind` reports either one missing id, or a cast failure that names no id at all.

Take a layout that lacks both `text2` and `tv_freeze_num`. Today `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/text2`, and it never looks at `tv_freeze_num`. Only after the first fault is fixed does the second one appear. Now take a layout where `et_freeze_content` was changed to a plain TextView. `bind` throws a `ClassCastException` from the `(EditText)` cast, and nothing in it says `et_freeze_content`.

What I want is a separate, public, read-only check. It takes the same root view that `bind` takes, runs through every required id, and returns one entry per problem: missing, present with the wrong type, and a root that is not a ConstraintLayout. `bind` itself keeps its exact behaviour. Same order, same exceptions, same message text, same single construction site. The header says that `bind` is the only place an instance is made, and the new check makes no instance, so that statement stays true.

To run the check without copying the ten lookups a second time, I need the ids and their expected classes as data. I will add two private static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, paired by index and in `bind`'s order. The `R.id` fields of a library module are probably not compile-time constants. That does not matter here, because the values only fill an array initializer and never appear as switch labels. `REQUIRED_TYPES` has to be `Class<?>[]` rather than `Class<? extends View>[]`, since Java rejects array creation with a bounded wildcard. The check only needs `isInstance` and `getSimpleName`, and both work on `Class<?>`.

The obvious alternative is to rewrite `bind` as a loop over those tables. That would remove the duplication. But `bind` hands the typed locals straight to the constructor, and a table-driven `bind` would need ten casts out of an array anyway. It would also put the one path every caller depends on at risk for the sake of a diagnostic. The fragment inflates this binding through `inflate(inflater)`, and a test casts a fragment's `mBinding` to this type. Both rely on `bind` working exactly as it does today. So I leave `bind` alone. A comment inside it will say that its order and casts mirror the tables and that both must change together. A matching comment on the tables will say the same.

The method is `findBindingProblems(View rootView)` and returns a `List<String>`. For each index it calls `rootView.findViewById(id)`. A null result adds the resource name followed by " (missing)". A non-null view that fails `expected.isInstance(view)` adds the name followed by " (expected X, found Y)", with both simple class names. After the children, it checks `rootView instanceof ConstraintLayout`, because that is the last thing `bind` casts. If the check fails it adds a final entry starting with "root". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of anything. An empty list means `bind` will succeed on that tree.

`getResourceName` is called only for ids that have a problem, so a healthy tree costs ten lookups, ten `isInstance` calls and an `instanceof`, and no `getResourceName` calls. It uses the same `rootView.getResources()` that `bind` already uses for its message. The names in the list therefore match the text `bind` would put in its exception, which lets someone match the two outputs. The order of the entries follows `bind`'s order. So the first "missing" entry in the list, when no type error comes before it, is the id `bind` would report. That is a useful property for a test to pin down.

The type check uses `isInstance`, not class equality. The casts in `bind` accept subclasses, and the check must agree with them. On an AppCompat theme an `EditText` in XML probably inflates as an AppCompat subclass, and that has to count as fine. The same effect shows up in the wording of type errors: a TextView found where an EditText is expected will likely print as "found AppCompatTextView". That is accurate and still points at the right id.

With the new lines, the first example gives two entries: the name ending in `id/text2` with " (missing)", then the name ending in `id/tv_freeze_num` with " (missing)". `bind` on the same tree still throws for `text2` alone. The second example gives one entry: the name ending in `id/et_freeze_content` with " (expected EditText, found " and the runtime simple class name. `bind` still throws its `ClassCastException` there.

There are a few edge cases. `findViewById` also matches the root view itself. If the root carried one of the ten ids, both `bind` and the check would see the root under that id. They agree, so there is no special case to add. A root that is a FrameLayout but has every child correct yields exactly one entry, the root entry. That mirrors the comment in `bind` saying a non-ConstraintLayout root throws even when all ten children exist, and I will point that comment at the check. If the root is wrong and children are missing too, the list holds all of them, with the root entry last.

Nothing else in the file needs to change to support this beyond the new `java.util` imports for `ArrayList`, `Collections` and `List`. I will put them in their own group after the project imports. The header paragraph gains a sentence saying the full check exists, and that it reports rather than throws. The comment above the throw in `bind` will point to the check as the way to see every problem at once, instead of rerunning after each fix. No caller's result changes, since nothing existing calls the new method.

A test should pin down four things. The check returns an empty list for a correctly inflated layout, and `bind` succeeds on that same tree. For a tree missing two required ids, it returns both entries in `bind`'s order, and the first entry's name equals the name in `bind`'s exception message. A wrongly typed view is reported under its id with the expected simple class name. A non-ConstraintLayout root adds its entry last. A further check should confirm that the two tables have the same length, ten, so an id added to one table without the other is caught.

@@ -5,6 +5,10 @@
  * constructor. bind is the only place an instance is made, so every field is set once and is
  * non-null afterwards. A missing view stops binding with an exception that names the first absent
  * id.
+ *
+ * findBindingProblems checks a tree against the same ids and types without stopping at the first
+ * fault and without throwing. It lists every missing view, every view of the wrong type and a
+ * root that is not a ConstraintLayout, so a broken layout can be mended in one pass.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -25,7 +29,43 @@
 import com.weldaren.cpfate.lib_common.widget.CommonTitleView;
 import com.weldaren.cpfate.module_personal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModulePersonalFragmentAccountComplaintInputBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's order. Paired by index with REQUIRED_TYPES. bind keeps its
+   * own explicit lookups; these tables only drive findBindingProblems and must be changed together
+   * with bind whenever the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cib_complaint_btn,
+      R.id.cl_title_layout,
+      R.id.et_freeze_content,
+      R.id.recycler_view,
+      R.id.scroll_view,
+      R.id.text1,
+      R.id.text2,
+      R.id.tv_freeze_agreement,
+      R.id.tv_freeze_num,
+      R.id.tv_freeze_question
+  };
+
+  /** The class bind casts each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CommonImageBtn.class,
+      CommonTitleView.class,
+      EditText.class,
+      RecyclerView.class,
+      NestedScrollView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * Private, and reached through getRootLayout or getRoot. It is the view passed to bind, so every
    * child field below lives in its tree.
@@ -121,7 +161,8 @@
   public static ModulePersonalFragmentAccountComplaintInputBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup. A break out of this labeled block therefore
-    // leaves id holding the first view not found and skips every later lookup.
+    // leaves id holding the first view not found and skips every later lookup. The order and the
+    // cast types below match REQUIRED_IDS and REQUIRED_TYPES; change both together.
     missingId: {
       id = R.id.cib_complaint_btn;
       // findViewById searches rootView and its descendants. A view of another type under this id
@@ -186,15 +227,48 @@
       }
 
       // The root itself is cast, so a tree whose root is not a ConstraintLayout throws
-      // ClassCastException even when all ten children exist.
+      // ClassCastException even when all ten children exist. findBindingProblems reports this
+      // case as its last entry.
       return new ModulePersonalFragmentAccountComplaintInputBinding((ConstraintLayout) rootView,
           complaintBtn, titleLayout, freezeContent, recyclerView, scrollView, text1, text2,
           agreementText, freezeNumText, freezeQuestionText);
     }
     // Reached only by a break. getResourceName turns the stored int into its package:type/name
     // text, so a layout without cib_complaint_btn reports that id and never checks
-    // cl_title_layout.
+    // cl_title_layout. findBindingProblems lists every fault at once instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires, without stopping at the first fault and
+   * without throwing. Entries follow bind's order. A missing view gives its package:type/name text
+   * followed by " (missing)"; a view of the wrong type gives the same text followed by
+   * " (expected X, found Y)" with both simple class names. A root that is not a ConstraintLayout
+   * adds a final entry starting with "root". An empty list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      // Same search as bind, so a root carrying one of these ids is matched the same way.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name.concat(" (missing)"));
+      } else if (!expected.isInstance(view)) {
+        // isInstance accepts subclasses, as bind's casts do.
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name + " (expected " + expected.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
